The pager adapter is harder to read than its small job warrants. createFragment, getFragment, pauseOtherFragments and getItemCount all open with arithmetic on constant remainders that can never affect anything, and it hides the one or two lines that matter. Pages are also entered into the position-keyed map by two separate pieces of code, one of them a loop inside the constructor. Please reduce each method to what it really does and have pages recorded in one place. Nothing should change for callers: same public members, same lookups, same pausing, same page count.

The first thing I notice is how much of this adapter does nothing. Four methods start with a pair of locals, gate and gate2, each the remainder of a constant divided by 2, followed by an if that only runs when the remainder is not zero. The constants are 158 twice in createFragment, 176 and 158 in getFragment, 202 and 134 in pauseOtherFragments, and 210 and 146 in getItemCount. Every one of them is even, so every remainder is 0 and no branch is ever entered.

Even if a branch did run, it would only compute a local called scratch that nothing reads, or in pauseOtherFragments also add 85 to gate2 first. There is no call, no field write and no early return in any of them. That makes the whole group safe to drop without a replacement: the statements after the branches do not depend on gate, gate2 or scratch.

The cost is to the reader. getFragment is a single lookup in a SparseArray, yet eight lines of arithmetic stand in front of it, and anyone checking why a page comes back null has to work out first that none of this matters. In getItemCount the same preamble precedes a plain choice between the menu's data size and 0. Code that looks like a condition but is not one invites someone to adjust it and expect a result.

The second awkwardness is how the map gets filled. The constructor loops over the fragments the activity's fragment manager already holds, picks out each PlayerPageFragment, casts it twice in one expression and puts it under its own position. createFragment builds a page and does its own put under the position it was given. The two writes follow one rule, that the latest page for a position wins, but that rule is explained beside one of them and again on the field.

I want a single private method, rememberPage, that takes a position and a page and does the put, and I want both paths to go through it. It is only one statement long, so it saves no lines by itself. What it gives is one place where the replacement rule is stated and one place to look when asking how an entry got into the map. The field comment then has to name it, because saying that the constructor and createFragment fill the map would otherwise leave out the step they share.

rememberPage takes the position as a parameter and does not read it from the page. The restored path does use page.position, but for a new page I only know that newInstance receives the position. Whether the field is already set when newInstance returns is something I would have to check in the fragment class; it is possible that it is filled later in the lifecycle. Passing the number that createFragment was called with keeps the key exactly what it is today and removes the question.

The restore loop moves out of the constructor into a private rememberRestoredPages. The constructor then reads as three steps: pass the activity up, keep the menu, remember what was restored. Timing is unaffected, since the call stands where the loop stood, after super and after the menu assignment, and the fragments map is built by its field initialiser before the constructor body runs. Inside the loop one local of the right type replaces the double cast, and the explanation of why restored pages never pass through createFragment becomes the method's comment.

In pauseOtherFragments I also fold the skip condition into the positive case. Today the loop reads the key and the page, continues when the page is null or the key equals currentIndex, and otherwise calls pausePlayback. Written as one condition, the page is paused when it is not null and its key differs from currentIndex. The null check stays: the map is a public field, so I cannot rule out that other code stores a null there, and simplifying is no reason to start throwing.

Take the keys 0, 2 and 5 with currentIndex 2. Under the present lines, 202 % 2 and 134 % 2 both give 0, the loop pauses the page at 0, continues past 2 and pauses the page at 5. Under the new lines the same walk makes the same two calls in the same order. With a currentIndex of 7, which matches no key, all three are paused both before and after. An empty map gives no calls either way.

For the write path, suppose a recreation leaves a restored page whose position is 1. The constructor stores it under 1 now and will still do so through the helper, so getFragment(1) returns that page and getFragment(3) returns null. If createFragment(1) is called later, the new page replaces the restored one in both versions, because a put on an existing key overwrites its value. getItemCount gives 3 for a menu whose data list has three entries and 0 when the menu is null; a conditional expression says that in one line.

I considered going further and hiding the map behind accessors, since a public field undermines the idea of one place for writes. That would change the surface other classes can use, and the aim here is that nobody outside notices. PlayerActivity constructs the adapter with itself and its menu, then calls getFragment and setCurrentPosition, so those signatures must stay as they are, and pauseOtherFragments keeps its public signature too. The two new methods are private, so they add nothing for callers to depend on.

A test for this should pin behaviour and not structure. The useful cases are that a restored page is found under its own position, that createFragment makes the returned page available through getFragment for the same index, that a second creation at one position wins, that pausing skips only the given index and tolerates a null value, and that the count is 0 without a menu. All of them should hold on the present code as well, which is the point: they describe what must survive the simplification. They would probably need an instrumented or simulated Android environment, because SparseArray and the fragment manager are platform types.

@@ -24,8 +24,9 @@
 public class PlayerPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * Filled only by the constructor and createFragment. Nothing here removes entries, and a later
-     * page for the same position replaces the earlier one.
+     * Filled only through rememberPage, which the constructor's restore step uses for restored
+     * pages and createFragment for new ones. Nothing here removes entries, and a later page for
+     * the same position replaces the earlier one.
      */
     public final SparseArray<PlayerPageFragment> fragments = new SparseArray<>();
     public final EngVideoMenu menu;
@@ -33,45 +34,42 @@
     public PlayerPagerAdapter(@NonNull FragmentActivity activity, EngVideoMenu menu) {
         super(activity);
         this.menu = menu;
-        // After a recreation the pager reuses the pages the activity restored, without
-        // createFragment; they are remembered here by their own position.
+        rememberRestoredPages(activity);
+    }
+
+    /**
+     * After a recreation the pager reuses the pages the activity restored, without
+     * createFragment; they are remembered here by their own position.
+     */
+    private void rememberRestoredPages(FragmentActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof PlayerPageFragment) {
+                PlayerPageFragment page = (PlayerPageFragment) f;
                 // Keyed by the fragment's own position field, so a restored page lands under the
                 // same key that createFragment would have used for it.
-                fragments.put(((PlayerPageFragment) f).position, (PlayerPageFragment) f);
+                rememberPage(page.position, page);
             }
         }
+    }
+
+    /**
+     * The put replaces any entry already held for this position, so the map points at the newest
+     * page known for it.
+     */
+    private void rememberPage(int position, PlayerPageFragment page) {
+        fragments.put(position, page);
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        int gate = 158 % 2;
-        if (gate != 0) {
-            int scratch = 118 - (gate & 0x50);
-        }
-        int gate2 = 158 % 2;
-        if (gate2 != 0) {
-            int scratch = (gate2 & 0x3b ^ 3) + 20;
-        }
-        // The put replaces any entry already held for this position, so the map points at the
-        // newest page built for it.
         PlayerPageFragment fragment = PlayerPageFragment.newInstance(position);
-        fragments.put(position, fragment);
+        rememberPage(position, fragment);
         return fragment;
     }
 
     @Nullable
     public PlayerPageFragment getFragment(int position) {
-        int gate = 176 % 2;
-        if (gate != 0) {
-            int scratch = 87 - (27 - (gate ^ 9)) * 50;
-        }
-        int gate2 = 158 % 2;
-        if (gate2 != 0) {
-            int scratch = gate2 * 60 & 0x1f;
-        }
         // Null for a position that was never created here or picked up as restored.
         return fragments.get(position);
     }
@@ -85,42 +83,20 @@
     }
 
     public void pauseOtherFragments(int currentIndex) {
-        int gate = 202 % 2;
-        if (gate != 0) {
-            int scratch = 49 - (13 - gate);
-        }
-        int gate2 = 134 % 2;
-        if (gate2 != 0) {
-            gate2 += 85;
-            int scratch = gate2 * 56 | 0x37;
-        }
         // Index-based walk over the sparse keys; with keys {0, 2, 5} and currentIndex 2, the pages
         // at 0 and 5 are paused.
         for (int i = 0; i < fragments.size(); i++) {
-            int key = fragments.keyAt(i);
             PlayerPageFragment fragment = fragments.valueAt(i);
-            if (fragment == null || key == currentIndex) {
-                continue;
+            if (fragment != null && fragments.keyAt(i) != currentIndex) {
+                fragment.pausePlayback();
             }
-            fragment.pausePlayback();
         }
     }
 
     @Override
     public int getItemCount() {
-        int gate = 210 % 2;
-        if (gate != 0) {
-            int scratch = 56 - (gate ^ 0x5a) ^ 0x70;
-        }
-        int gate2 = 146 % 2;
-        if (gate2 != 0) {
-            int scratch = 76 - gate2 ^ 0x2d;
-        }
         // The page count follows the menu's data list size, and with no menu the pager has no
         // pages.
-        if (menu != null) {
-            return menu.getDatas().size();
-        }
-        return 0;
+        return menu != null ? menu.getDatas().size() : 0;
     }
 }
